The download tests cover a clean first download, and refused or lost downloads only once good data is already stored. Several edge cases have no test. Downloading the same data twice could duplicate rows or answers. A refused or timed-out download on a fresh install, with empty tables, could store partial data or record an update time. After the server stops, only the zones download is tried, so a lost spaces or violations download is never checked.

These cases should be pinned down so that a second sync, or a failed sync on first start, cannot quietly corrupt local data.

The test class checks three updaters against the test backend. `zonesOfTheOrganisationAreStoredWithTheirSubZones`, `spacesOfTheOrganisationAreStoredByZoneAndSubZone` and `eachDictionaryIsStoredInItsOwnTable` each cover one successful download per updater or dictionary into tables that start empty. `refusedOrLostDownloadsKeepTheStoredData` first does a successful round. It then sets `Session.getInstance().token` to "wrong" and runs all three updaters again. Finally it stops the backend and runs only `zonesUpdater`, and asserts that the stored counts (3 zones, 3 sub-zones of 101, 6 spaces of 101, 3 violation types) and the spaces timestamp are unchanged.

Three input situations that the updaters surely meet in the field are not exercised. The first is a successful download that repeats a successful download. Updaters run on every sync, so the second download is the normal case. If a table appended rows instead of replacing them, every test here would still pass, because each success path runs once. The second is a failure when nothing has been stored yet, which is what an officer sees on first start with a bad session or no connection. The only failure test runs after good data exists, so a half-applied failure that wrote nothing new would be hidden behind the earlier rows. The third is a lost download of spaces or of a dictionary. After `backend.stop()` only the zones updater runs, so the timeout path of `ParkingSpacesUpdater` and `DictionaryRequestUpdater` is never reached.

I keep the work within this test class, because the task is to pin down behaviour. I add cases and sharpen the existing one, and I loosen nothing. The existing style suits this: `fetch` runs an updater and idles the looper until the sender is done, `await` waits for the posted delegate answer, and the assertions read the tables directly.

Several new cases need the same four counts that `refusedOrLostDownloadsKeepTheStoredData` asserts one by one. So I add a small helper beside `ids` and `dictionary`. It collects the size of `ParkingZonesTable.getAllItems()`, of `SubZonesTable.getItemsByParentId(101)`, of `ParkingSpacesTable.getItemsByParkingZoneId(101)` and of the violation dictionary into a list and returns its `toString()`. This follows the string-comparison habit the file already has with `ids` and `dictionary`. After one good round the helper gives "[3, 3, 6, 3]", and on fresh tables it should give "[0, 0, 0, 0]". The existing test keeps its separate assertions. Replacing them with the helper would change nothing in strength, and leaving them keeps that test as it reads now.

For repeated downloads, the new test runs zones, spaces and violations twice, with an `await` on the zone answer count after each round. Today's code has no such case. With the new test, an updater that replaces its rows gives `zonesAnswers` equal to "[[101, 102, 103], [101, 102, 103]]", `storedSizes()` still equal to "[3, 3, 6, 3]", and a violation dictionary of exactly "[1 Expired meter, 2 No parking zone, 3 Blocking driveway]". If a table appended instead, the sizes would read something like "[6, 6, 12, 6]" and the ids would show duplicates. The answer list also shows that each good zones download produces exactly one delegate call with the full id list.

For a refused download into empty tables, I read both timestamps first and then set the token to "wrong". I compare against the values read before the run instead of asserting zero. That way the test does not depend on what `Preferences.getLong` returns for a missing key. Then I run the three updaters. A refused zones download adds no answer; the existing test relies on this, since its comment says the refused download must have added no answer for index 1 to be the timeout. So I prove it the same way: I stop the backend, run the zones updater once more, wait for the first answer, and expect the whole list to be "[" + `RequestSender.TIMEOUT_ERROR` + "]". Tables must read "[0, 0, 0, 0]" and both timestamps must equal what was read at the start.

For a lost download into empty tables, the backend stops before anything runs. All three updaters run and time out. The zone answers must be exactly the timeout text, the tables empty, and neither timestamp moved. This also covers the first-start case without a connection. Each of the three fetches waits for its own timeout, so the test is slower than the others. That is the cost of checking all three updaters, and the existing test already pays it once.

Both empty-table tests rely on each test starting with empty local tables. The Robolectric runner probably gives each test a fresh application and storage. The first-download tests already depend on that when they expect exactly three zones, so I assume it here too.

In `refusedOrLostDownloadsKeepTheStoredData` I make three sharpening changes. After the backend stops, the spaces and violations updaters run as well, so the lost path of those updaters meets stored data. The comment above the block said the stopped server makes the zones download time out. Now it has to say that all three downloads time out, and I correct it. The test also reads the zones timestamp next to the spaces timestamp and asserts that it is unchanged after the failures. Before, only the spaces timestamp was guarded, so a zones updater that stamped the time on a refused or lost download would have passed. Finally, beside the zone count I assert that the ids are still "[101, 102, 103]", because a count of 3 alone would also accept three different zones.

Adding the two fetches after the stop does not change the answer count that the test waits for. Only zone answers land in `zonesAnswers`, so `await(() -> zonesAnswers.size() == 2)` and the check on index 1 stay correct. The zones fetch after the stop still comes first, but the order does not matter for the list, because the other updaters do not report through that delegate.

I considered a case for a `DictionaryRequestUpdater` with no action set, or with an action it does not know. Nothing in this class shows what the updater does then, so any expected result would be a guess. I leave that case out instead of pinning down behaviour I cannot ground. The same goes for asserting a particular error text for the refused download: the existing test shows that no answer arrives at all, and that is the behaviour I pin.

The header comment of the class lists what the tests check. It now also says that repeated downloads replace rather than add, and that a failed download on empty tables stores nothing and records no update time. With that, the header still describes the class.

No production names change, and no helper that other tests might use is renamed. The new helper and tests are private or annotated members of this class only. The imports, together with the package for `RequestSender` and `Session`, already cover everything used: `RequestSender`, `Session`, `Preferences`, the table classes, `List` and `ArrayList`.

@@ -4,6 +4,8 @@
  * already stored. setUp logs in as officer1 and gives zonesUpdater a delegate that records each
  * answer, either the id list or the error text, in one list in arrival order. fetch runs an
  * updater and waits until its sender is idle, after which the assertions read the tables directly.
+ * Repeating a download replaces the stored rows instead of adding to them, and a refused or lost
+ * download into empty tables stores nothing and records no update time.
  */
 package com.garrovik.mppsenforcementplus.webservice;
 
@@ -88,6 +90,19 @@
             items.add(type.id + " " + type.description);
         }
         return items.toString();
+    }
+
+    /**
+     * Sizes of the zones, the sub-zones of zone 101, the spaces of zone 101 and the violation
+     * dictionary, in that order.
+     */
+    private static String storedSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(new ParkingZonesTable(app()).getAllItems().size());
+        sizes.add(new SubZonesTable(app()).getItemsByParentId(101).size());
+        sizes.add(new ParkingSpacesTable(app()).getItemsByParkingZoneId(101).size());
+        sizes.add(new DictionaryTable(app()).getAllItems(DictionaryTable.VIOLATION_TABLE_NAME).size());
+        return sizes.toString();
     }
 
     @Test
@@ -145,6 +160,29 @@
     }
 
     @Test
+    public void repeatedDownloadsReplaceTheStoredRowsInsteadOfAddingToThem() {
+        ParkingSpacesUpdater spacesUpdater = new ParkingSpacesUpdater(app());
+        DictionaryRequestUpdater violationsUpdater = dictionaryUpdater(DictionaryRequestUpdater.ACTION_VIOLATION_TYPES);
+        fetch(zonesUpdater);
+        fetch(spacesUpdater);
+        fetch(violationsUpdater);
+        await(() -> zonesAnswers.size() == 1);
+
+        fetch(zonesUpdater);
+        fetch(spacesUpdater);
+        fetch(violationsUpdater);
+        await(() -> zonesAnswers.size() == 2);
+
+        // Each good zones download answers once with the full list, and the second round leaves
+        // the same rows as the first.
+        assertEquals("[[101, 102, 103], [101, 102, 103]]", zonesAnswers.toString());
+        assertEquals("[3, 3, 6, 3]", storedSizes());
+        assertEquals("[101, 102, 103]", ids(new ParkingZonesTable(app()).getAllItems()));
+        assertEquals("[1 Expired meter, 2 No parking zone, 3 Blocking driveway]",
+                dictionary(DictionaryTable.VIOLATION_TABLE_NAME));
+    }
+
+    @Test
     public void refusedOrLostDownloadsKeepTheStoredData() {
         ParkingSpacesUpdater spacesUpdater = new ParkingSpacesUpdater(app());
         DictionaryRequestUpdater violationsUpdater = dictionaryUpdater(DictionaryRequestUpdater.ACTION_VIOLATION_TYPES);
@@ -154,25 +192,72 @@
         await(() -> zonesAnswers.size() == 1);
         Preferences preferences = new Preferences(app());
         long spacesUpdated = preferences.getLong(Preferences.LAST_PARKING_SPACE_UPDATE_PREF);
+        long zonesUpdated = preferences.getLong(Preferences.LAST_PARKING_ZONES_UPDATE_PREF);
 
         // With a wrong token the three downloads are refused; after that, the stopped server makes
-        // the zones download time out.
+        // all three downloads time out, and only the zones one answers through the delegate.
         Session.getInstance().token = "wrong";
         fetch(zonesUpdater);
         fetch(spacesUpdater);
         fetch(violationsUpdater);
         backend.stop();
         fetch(zonesUpdater);
+        fetch(spacesUpdater);
+        fetch(violationsUpdater);
         await(() -> zonesAnswers.size() == 2);
 
         // For index 1 to be the timeout, the refused zones download must have added no answer at
         // all.
         assertEquals(RequestSender.TIMEOUT_ERROR, zonesAnswers.get(1));
         assertEquals(3, new ParkingZonesTable(app()).getAllItems().size());
+        assertEquals("[101, 102, 103]", ids(new ParkingZonesTable(app()).getAllItems()));
         assertEquals(3, new SubZonesTable(app()).getItemsByParentId(101).size());
         assertEquals(6, new ParkingSpacesTable(app()).getItemsByParkingZoneId(101).size());
-        // The unchanged timestamp shows that the failed spaces downloads did not count as updates.
+        // The unchanged timestamps show that the failed spaces and zones downloads did not count
+        // as updates.
         assertEquals(spacesUpdated, preferences.getLong(Preferences.LAST_PARKING_SPACE_UPDATE_PREF));
+        assertEquals(zonesUpdated, preferences.getLong(Preferences.LAST_PARKING_ZONES_UPDATE_PREF));
         assertEquals(3, new DictionaryTable(app()).getAllItems(DictionaryTable.VIOLATION_TABLE_NAME).size());
     }
+
+    @Test
+    public void refusedDownloadsIntoEmptyTablesStoreNothing() {
+        Preferences preferences = new Preferences(app());
+        long zonesUpdated = preferences.getLong(Preferences.LAST_PARKING_ZONES_UPDATE_PREF);
+        long spacesUpdated = preferences.getLong(Preferences.LAST_PARKING_SPACE_UPDATE_PREF);
+
+        Session.getInstance().token = "wrong";
+        fetch(zonesUpdater);
+        fetch(new ParkingSpacesUpdater(app()));
+        fetch(dictionaryUpdater(DictionaryRequestUpdater.ACTION_VIOLATION_TYPES));
+        // A refused zones download adds no answer, so the only answer is the timeout of the
+        // download made after the server stops.
+        backend.stop();
+        fetch(zonesUpdater);
+        await(() -> !zonesAnswers.isEmpty());
+
+        assertEquals("[" + RequestSender.TIMEOUT_ERROR + "]", zonesAnswers.toString());
+        assertEquals("[0, 0, 0, 0]", storedSizes());
+        assertEquals(zonesUpdated, preferences.getLong(Preferences.LAST_PARKING_ZONES_UPDATE_PREF));
+        assertEquals(spacesUpdated, preferences.getLong(Preferences.LAST_PARKING_SPACE_UPDATE_PREF));
+    }
+
+    @Test
+    public void lostDownloadsIntoEmptyTablesStoreNothing() {
+        Preferences preferences = new Preferences(app());
+        long zonesUpdated = preferences.getLong(Preferences.LAST_PARKING_ZONES_UPDATE_PREF);
+        long spacesUpdated = preferences.getLong(Preferences.LAST_PARKING_SPACE_UPDATE_PREF);
+
+        // The server is gone before the first download, as on a first start without a connection.
+        backend.stop();
+        fetch(zonesUpdater);
+        fetch(new ParkingSpacesUpdater(app()));
+        fetch(dictionaryUpdater(DictionaryRequestUpdater.ACTION_VIOLATION_TYPES));
+        await(() -> !zonesAnswers.isEmpty());
+
+        assertEquals("[" + RequestSender.TIMEOUT_ERROR + "]", zonesAnswers.toString());
+        assertEquals("[0, 0, 0, 0]", storedSizes());
+        assertEquals(zonesUpdated, preferences.getLong(Preferences.LAST_PARKING_ZONES_UPDATE_PREF));
+        assertEquals(spacesUpdated, preferences.getLong(Preferences.LAST_PARKING_SPACE_UPDATE_PREF));
+    }
 }
